Applying a config update can leave the app half changed. If one of the sent values is not a whole number, applyConfig throws partway through: the settings handled before it already have new values in memory, the later ones do not, and nothing is saved. The app then runs on a mix that was never sent and that disappears at the next start. An update should take effect completely or not at all, still failing with the same exception. Overlapping updates should wait for each other so neither undoes the other. Valid updates must give the same settings and stored values as today.

applyConfig does two jobs at once for each setting. It reads a string from meta, parses it, assigns the result straight to the public static field and queues the same value in the editor. Then it moves on to the next setting. The parsing depends on what was sent, and it is spread over the whole method, so a bad value can turn up after any number of fields have already changed.

The Javadoc admits as much: on a NumberFormatException the fields already updated stay changed, while the editor is never committed. Storage is therefore safe today and memory is not. The two disagree from that moment, and the fields in memory are what the rest of the program reads.

Take an update where the retry entry is "51" and the cache entry is "abc", with retryLimit at 30 and cacheSize at 256 beforehand. Under the present lines the version field is assigned first, then retryLimit becomes 50, because one is subtracted from the sent value. Batch, count and threads follow if they are present. Then Integer.parseInt("abc") throws. The process is left with the new version, a retryLimit of 50 and a cacheSize of 256, and none of it is saved.

The version is the worst part of that. It is assigned before anything has been parsed, so after a failure the process claims a config version whose settings it only partly holds. If anything compares ConfigStore.version to decide whether to ask for a config again, which is probable but would have to be checked, it would be misled until the next start.

The mix matters to callers too. MediaUploadTask2 tests debugFlag and logLevel in one condition, and these are handled one after the other here, so a bad log level can pair a new flag with an old level. The contact pickers compare the number of selected contacts with cacheSize, and GroupMembersSelector returns retryLimit directly. None of them can tell that a value comes from an update that failed.

The cure is to separate working out the values from publishing them. Each setting gets a local that takes the parsed value when one was sent and, except for debugFlag and notifyFlag, starts from the current field. The editor is filled from the locals as the method goes along, and the fields are assigned in one run after the last entry has parsed and the time has been queued. In the example the exception still leaves at "abc", but by then only locals and an uncommitted editor have changed, so version, retryLimit and cacheSize all keep their earlier values.

The method already leans this way. debugVal, notifyVal, pinVal and archiveVal are locals compared with their fields before anything is stored, so these four only need to stop assigning the field early. The others get a local named in the same manner. I keep the inner val in the cache and boolean sections, since it carries the comparison with the current value, and that comparison still sees the old field because nothing has been published yet.

One alternative is a checking pass at the top that parses every entry and throws away the result. It is shorter, but it needs a second list of the entries that must be kept in step with the sections below, and a setting added to one and forgotten in the other brings the fault back quietly. Another is to remember the old fields and put them back in a catch block. That still exposes the half-applied values to other threads for a while, and it needs just as many locals.

I also consider skipping a bad entry and applying the rest. That would swallow an exception that callers get today, and it would save a config under a version number it does not fully match. Keeping NumberFormatException, and ClassCastException for a value that is not a String, leaves the contract alone. What changes is only the state left behind when one of them is thrown.

Publishing everything at the end brings one new risk. Today a setting that was not sent, other than debugFlag and notifyFlag, is simply never written. With the locals, its old value is read at one point and written back later, so two overlapping calls could go wrong: one reads cacheSize as 256, the other publishes 100, and the first then writes 256 over it. Making applyConfig synchronized closes that, because each call reads and publishes under the same lock. The price is that a second caller waits for the first one's commit, which is acceptable for a method that already blocks on its own synchronous commit.

The lock covers writers only. A reader on another thread can still catch the short run of assignments halfway, since the fields stay plain public statics that other classes read directly. That window now holds nothing but assignments, with no parsing or lookups in it, and it can no longer end halfway because of bad input. Hiding the fields behind one shared object would close it fully but would touch every class that uses them, so I leave that alone.

The rules about what gets queued must not move. The plain int settings are queued whenever a value is present, even an equal one, while cacheSize and the booleans are queued only on a difference. A missing debug or notify entry still counts as false, and a missing pin or archive entry still keeps the current value. The preference names, the version and the time are queued as before. A sent retry value of "0" still gives -1, and an enabled value of "2" still means true.

The assignments sit before the commit, not after it. The comment there says that the fields keep their new values even when commit returns false, and I want that to stay true. Moving them behind a successful commit would be a different policy for storage failures, which this task does not ask for. The Javadoc and the summary at the top of the class both describe the old order, so both need new wording.

A test should set known field values, apply an update with a good retry entry and a bad later one, expect NumberFormatException, and check that version and every field are unchanged and that no preference was written. Repeating it with the bad value in the auto-save entry, the last one parsed, covers the whole length of the method. A second test should send only valid values, including "51" for the retry entry and a cache value equal to the current one, and check that retryLimit is 50 in memory and in storage while no cache write is queued. Both probably need a stand-in for App.instance with a recording SharedPreferences.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide tuning values in static fields. They are seeded with defaults when the class
  * loads and then overwritten from a SharedPreferences file. applyConfig later takes a version
- * number and a Hashtable of string values, and parses each present entry as an int. It updates the
- * matching static field and queues the same value in one editor, then stamps the current time and
- * commits everything at once. Every key applyConfig uses comes from the strings table built in the
+ * number and a Hashtable of string values, and parses each present entry as an int. It queues the
+ * values in one editor with the current time, updates the static fields only when all have parsed,
+ * then commits everything. Every key applyConfig uses comes from the strings table built in the
  * static block, and class initialisation fills that table before any call can run.
  */
 package com.quanotor;
@@ -61,92 +61,101 @@
 
     /**
      * Each meta value is cast to String, so a non-String value throws ClassCastException. A
-     * non-integer value makes Integer.parseInt throw NumberFormatException. In that case the
-     * static fields already updated stay changed, but the editor is never committed, so storage
-     * keeps the old values.
+     * non-integer value makes Integer.parseInt throw NumberFormatException. Both are thrown before
+     * any static field is assigned and before the commit, so memory and storage keep the old
+     * values. Calls are serialised, because each one reads the current fields first and writes
+     * them all back at the end.
      */
-    public static void applyConfig(int version, Hashtable meta) {
+    public static synchronized void applyConfig(int version, Hashtable meta) {
         String prefsName = strings[6];
         SharedPreferences prefs = App.instance.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = prefs.edit();
 
         // The version is stored on every call, even when meta holds none of the keys.
-        ConfigStore.version = version;
         String keyVersion = strings[20];
         editor.putInt(keyVersion, version);
 
         String retryStr = (String) meta.get(strings[22]);
+        int retryVal = retryLimit;
         if (!TextUtils.isEmpty(retryStr)) {
             // The stored limit is one less than the sent value: "51" gives 50, and "0" gives -1.
-            retryLimit = Integer.parseInt(retryStr) - 1;
+            retryVal = Integer.parseInt(retryStr) - 1;
             String key = strings[36];
-            editor.putInt(key, retryLimit);
+            editor.putInt(key, retryVal);
         }
 
         String batchStr = (String) meta.get(strings[16]);
+        int batchVal = batchSize;
         if (!TextUtils.isEmpty(batchStr)) {
-            batchSize = Integer.parseInt(batchStr);
+            batchVal = Integer.parseInt(batchStr);
             String key = strings[1];
-            editor.putInt(key, batchSize);
+            editor.putInt(key, batchVal);
         }
 
         String countStr = (String) meta.get(strings[26]);
+        int countVal = maxCount;
         if (!TextUtils.isEmpty(countStr)) {
-            maxCount = Integer.parseInt(countStr);
+            countVal = Integer.parseInt(countStr);
             String key = strings[35];
-            editor.putInt(key, maxCount);
+            editor.putInt(key, countVal);
         }
 
         String threadsStr = (String) meta.get(strings[14]);
+        int threadsVal = threadCount;
         if (!TextUtils.isEmpty(threadsStr)) {
-            threadCount = Integer.parseInt(threadsStr);
+            threadsVal = Integer.parseInt(threadsStr);
             String key = strings[18];
-            editor.putInt(key, threadCount);
+            editor.putInt(key, threadsVal);
         }
 
         // Unlike the int fields above, cacheSize is queued only when it differs: a current 256 and
         // a sent "256" queue nothing.
         String cacheStr = (String) meta.get(strings[9]);
+        int cacheVal = cacheSize;
         if (!TextUtils.isEmpty(cacheStr)) {
             int val = Integer.parseInt(cacheStr);
             if (val != cacheSize) {
-                cacheSize = val;
+                cacheVal = val;
                 String key = strings[5];
-                editor.putInt(key, cacheSize);
+                editor.putInt(key, cacheVal);
             }
         }
 
         String enabledStr = (String) meta.get(strings[24]);
+        boolean enabledVal = enabledFlag;
         if (!TextUtils.isEmpty(enabledStr)) {
             // Any nonzero number counts as true, so "2" and "-1" both enable and only "0"
             // disables.
             boolean val = Integer.parseInt(enabledStr) != 0;
             if (val != enabledFlag) {
-                enabledFlag = val;
+                enabledVal = val;
                 String key = strings[37];
-                editor.putBoolean(key, enabledFlag);
+                editor.putBoolean(key, enabledVal);
             }
         }
 
         String maxBytesStr = (String) meta.get(strings[10]);
+        int maxBytesVal = maxBytes;
         if (!TextUtils.isEmpty(maxBytesStr)) {
-            maxBytes = Integer.parseInt(maxBytesStr);
+            maxBytesVal = Integer.parseInt(maxBytesStr);
             String key = strings[34];
-            editor.putInt(key, maxBytes);
+            editor.putInt(key, maxBytesVal);
         }
 
         String maxItemsStr = (String) meta.get(strings[29]);
+        int maxItemsVal = maxItems;
         if (!TextUtils.isEmpty(maxItemsStr)) {
-            maxItems = Integer.parseInt(maxItemsStr);
+            maxItemsVal = Integer.parseInt(maxItemsStr);
             String key = strings[30];
-            editor.putInt(key, maxItems);
+            editor.putInt(key, maxItemsVal);
         }
 
         String maxSizeStr = (String) meta.get(strings[4]);
+        int maxSizeVal = maxSize;
         if (!TextUtils.isEmpty(maxSizeStr)) {
-            maxSize = Integer.parseInt(maxSizeStr);
+            maxSizeVal = Integer.parseInt(maxSizeStr);
             String key = strings[0];
-            editor.putInt(key, maxSize);
+            editor.putInt(key, maxSizeVal);
         }
 
         // For debugFlag and notifyFlag, a missing or empty value counts as false. A meta without
@@ -154,24 +163,23 @@
         String debugStr = (String) meta.get(strings[21]);
         boolean debugVal = !TextUtils.isEmpty(debugStr) && Integer.parseInt(debugStr) != 0;
         if (debugVal != debugFlag) {
-            debugFlag = debugVal;
             String key = strings[25];
-            editor.putBoolean(key, debugFlag);
+            editor.putBoolean(key, debugVal);
         }
 
         String logLevelStr = (String) meta.get(strings[19]);
+        int logLevelVal = logLevel;
         if (!TextUtils.isEmpty(logLevelStr)) {
-            logLevel = Integer.parseInt(logLevelStr);
+            logLevelVal = Integer.parseInt(logLevelStr);
             String key = strings[2];
-            editor.putInt(key, logLevel);
+            editor.putInt(key, logLevelVal);
         }
 
         String notifyStr = (String) meta.get(strings[3]);
         boolean notifyVal = !TextUtils.isEmpty(notifyStr) && Integer.parseInt(notifyStr) != 0;
         if (notifyVal != notifyFlag) {
-            notifyFlag = notifyVal;
             String key = strings[12];
-            editor.putBoolean(key, notifyFlag);
+            editor.putBoolean(key, notifyVal);
         }
 
         // pinFlag and archiveFlag instead start from their current value, so an absent key leaves
@@ -182,9 +190,8 @@
             pinVal = Integer.parseInt(pinStr) != 0;
         }
         if (pinVal != pinFlag) {
-            pinFlag = pinVal;
             String key = strings[27];
-            editor.putBoolean(key, pinFlag);
+            editor.putBoolean(key, pinVal);
         }
 
         String archiveStr = (String) meta.get(strings[32]);
@@ -193,40 +200,42 @@
             archiveVal = Integer.parseInt(archiveStr) != 0;
         }
         if (archiveVal != archiveFlag) {
-            archiveFlag = archiveVal;
             String key = strings[17];
-            editor.putBoolean(key, archiveFlag);
+            editor.putBoolean(key, archiveVal);
         }
 
         // mutedFlag, hiddenFlag and autoSaveFlag follow the enabledFlag pattern: only a present
         // value that differs from the current one is stored.
         String mutedStr = (String) meta.get(strings[7]);
+        boolean mutedVal = mutedFlag;
         if (!TextUtils.isEmpty(mutedStr)) {
             boolean val = Integer.parseInt(mutedStr) != 0;
             if (val != mutedFlag) {
-                mutedFlag = val;
+                mutedVal = val;
                 String key = strings[23];
-                editor.putBoolean(key, mutedFlag);
+                editor.putBoolean(key, mutedVal);
             }
         }
 
         String hiddenStr = (String) meta.get(strings[28]);
+        boolean hiddenVal = hiddenFlag;
         if (!TextUtils.isEmpty(hiddenStr)) {
             boolean val = Integer.parseInt(hiddenStr) != 0;
             if (val != hiddenFlag) {
-                hiddenFlag = val;
+                hiddenVal = val;
                 String key = strings[13];
-                editor.putBoolean(key, hiddenFlag);
+                editor.putBoolean(key, hiddenVal);
             }
         }
 
         String autoSaveStr = (String) meta.get(strings[15]);
+        boolean autoSaveVal = autoSaveFlag;
         if (!TextUtils.isEmpty(autoSaveStr)) {
             boolean val = Integer.parseInt(autoSaveStr) != 0;
             if (val != autoSaveFlag) {
-                autoSaveFlag = val;
+                autoSaveVal = val;
                 String key = strings[33];
-                editor.putBoolean(key, autoSaveFlag);
+                editor.putBoolean(key, autoSaveVal);
             }
         }
 
@@ -234,6 +243,26 @@
         String timeKey = strings[11];
         long now = System.currentTimeMillis();
         editor.putLong(timeKey, now);
+
+        // Every entry has parsed by now, so a bad one can no longer leave the fields half updated.
+        ConfigStore.version = version;
+        retryLimit = retryVal;
+        batchSize = batchVal;
+        maxCount = countVal;
+        threadCount = threadsVal;
+        cacheSize = cacheVal;
+        enabledFlag = enabledVal;
+        maxBytes = maxBytesVal;
+        maxItems = maxItemsVal;
+        maxSize = maxSizeVal;
+        debugFlag = debugVal;
+        logLevel = logLevelVal;
+        notifyFlag = notifyVal;
+        pinFlag = pinVal;
+        archiveFlag = archiveVal;
+        mutedFlag = mutedVal;
+        hiddenFlag = hiddenVal;
+        autoSaveFlag = autoSaveVal;
 
         // commit writes synchronously and returns false on failure. The static fields keep their
         // new values even then, so memory and storage can disagree until a later successful
